Every destination chip always offers its delete button, so the user can remove them one after another until the selection is empty and the listener is handed an empty list. A screen that needs at least one destination can only repair that afterwards. Let the owner of the view state how many chips have to stay. Once only that many are left, the remaining chips should stop offering deletion and a delete tap should have no effect. Without such a setting, everything must work as it does today, including for existing callers.

The bind code sets `btnDelete` to `View.VISIBLE` for every chip and registers it for child clicks, whatever the size of the selection. The touch handler then checks only that the tapped view is `btn_delete` and that the item is an `ECityAddress` before it calls `adapter.remove(position)`. Nothing in that path asks how many entries are left, so the last chip goes as easily as the first, and the listener is then passed an empty `mData`.

The owner could react in `onDelete` by putting an entry back, but by then the chip has already gone, and the listener receives only what remains, not what was removed. The view holds the list, draws the button and performs the removal, so the limit belongs here. I want a `setMinCount(int)` that returns the view, in the same chaining style as `setNewData`, backed by a field that defaults to 0.

I considered a plain on/off switch for deletion. It would be simpler, but the owner would have to flip it after every removal and every refill, which is the bookkeeping this is meant to avoid. I also considered a veto method on `Listener`. `SelectCityView` supplies that listener as a lambda, so a second abstract method would break it, and a veto at tap time would still leave a button on display that does nothing. A count lets the view both hide the button and refuse the tap from one condition, `mData.size() > mMinCount`, which I put in a small `canDelete()` helper.

With two chips and a minimum of 1, deleting one today leaves a single chip that still has its button, and a second delete leaves zero chips and reports an empty list. With the new condition, the first delete passes because 2 > 1, one entry remains, and the listener gets that one-entry list. After that 1 > 1 is false, so the button is hidden and another delete tap neither removes anything nor calls the listener. With the default of 0, one chip gives 1 > 0, so it can still be deleted and the empty list is still reported.

Hiding the button needs more than a check at bind time. When the selection drops to the minimum, chips that did not move still carry the button from their earlier bind, and a removal probably rebinds only the positions after the removed one. So when the removal reaches the limit and entries remain, the handler calls `notifyDataSetChanged()`. That probably costs the removal animation for that one deletion, which I accept. The check that `mData` is not empty means the default of 0 never triggers this extra refresh.

The handler has to test `canDelete()` as well, even though the button is hidden. Rebinding happens on a later layout pass, so a quick second tap could still land on a button that is on screen. Since the test reads the live list size, that tap is refused. For the hidden state I choose `INVISIBLE` over `GONE`, so that the button keeps its space and the chip does not change its layout when the limit is reached. The bind code must set one of the two states every time, because holders are recycled.

Some inputs need a defined meaning. A negative minimum is treated as 0. If `setNewData` supplies fewer entries than the minimum, they are shown and none can be deleted; the view does not invent entries or reject the list. Changing the minimum while chips are on display refreshes them, so the order of `setMinCount` and `setNewData` does not matter.

A test should pin down the default first: one chip, no minimum, a delete tap, and an empty list at the listener. Then, with a minimum of 1 and two chips, one delete should report one entry, the remaining chip's button should be invisible after layout, and a further delete should leave both list and listener untouched. Refilling with two entries should bring the buttons back, as should lowering the minimum to 0.

@@ -3,7 +3,8 @@
  * non-empty addresses into mData, which the adapter displays. Tapping a chip's delete button
  * removes it and passes the remaining mData to the Listener, while taps on the chip itself do
  * nothing. Long names take two columns, and names of display type "2" are cut to four characters
- * plus an ellipsis.
+ * plus an ellipsis. setMinCount sets how many chips have to stay; once only that many are left,
+ * their delete buttons are hidden and nothing more can be removed.
  */
 package com.zalravo.comm.widget.selectcityv2;
 
@@ -43,6 +44,10 @@
      * notifies, and the delete handler reports this list after adapter.remove.
      */
     private final List<ECityAddress> mData = new ArrayList<>();
+    /**
+     * Number of chips the user cannot go below by deleting; 0 allows removing all of them.
+     */
+    private int mMinCount = 0;
     private Listener mListener;
 
     public SelectCityViewPath1Destination(@NonNull Context context) {
@@ -102,10 +107,17 @@
             super.onItemChildClick(adapter, view, position);
             Object eCityAddress = adapter.getItem(position);
 
-            // Only the delete button is handled, and only for ECityAddress items.
+            // Only the delete button is handled, and only for ECityAddress items while more chips
+            // than the minimum are left. A button may still be on screen until the next layout.
             if (view.getId() == R.id.btn_delete) {
-                if (eCityAddress instanceof ECityAddress) {
+                if (eCityAddress instanceof ECityAddress && canDelete()) {
                     adapter.remove(position);
+
+                    if (!mData.isEmpty() && !canDelete()) {
+                        // The minimum is reached: rebind the chips that stay, so that all of
+                        // them lose their delete button.
+                        adapter.notifyDataSetChanged();
+                    }
 
                     if (mListener != null) {
                         // mData is passed after the removal, so the listener receives the
@@ -135,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Sets how many chips have to stay. While the selection is not larger than this, no chip can
+     * be deleted. setNewData may still supply fewer entries. Negative values count as 0, the
+     * default, which lets the user delete every chip.
+     */
+    public SelectCityViewPath1Destination setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        mAdapter.notifyDataSetChanged();
+
+        return this;
+    }
+
+    private boolean canDelete() {
+        return mData.size() > mMinCount;
+    }
+
     public void setTitle(String title){
         if (tvTitle != null) {
             // An empty title keeps the text set by the layout.
@@ -156,7 +184,8 @@
             ImageView btnDelete = helper.getView(R.id.btn_delete);
 
             tvName.setSelected(true);
-            btnDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the chip does not change its layout.
+            btnDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
             helper.addOnClickListener(R.id.btn_delete);
 
             String lastECityAreaName = ECityAddressKt.getLastECityAreaName(item,4);
